Smooth filtering and mipmaps are one and the same switch on image textures. Whoever wants bilinear sampling also gets a full mipmap chain, about a third more memory and minified levels in which neighbouring pixels are blended. For atlas-like images, or images only drawn near their own size, that is wasteful or harmful.

Let callers choose mipmapping independently of filtering when they construct the texture, with or without a source string. All four combinations should work, and the reported byte size should follow the mipmap choice. Textures built through the existing constructors must keep today's sampling and size.

The class holds a single final flag, filtering, and that flag decides two things that are not the same. In the first upload it selects the minification and magnification filters, and in the same branch it turns GL_GENERATE_MIPMAP on or off. In setImage it also decides whether the byte estimate is multiplied by four thirds. So a caller has two packages to pick from: trilinear with mipmaps, or nearest without them. Plain bilinear sampling of a single level, a very ordinary GL setup, cannot be expressed at all.

That gap matters most for images that pack several things together. Each mipmap level is built by combining neighbouring texels of the level above, so once the texture is minified far enough, texels from adjacent cells end up mixed. The program has subclasses called TextureAtlas and GlyphAtlasTexture, which are probably that sort of image, though I would have to check how each one is drawn before switching it over. The only present way to avoid the mixing is to give up filtering altogether, which trades it for blocky edges.

I want a second final flag, mipmapping, that takes over generation and the size estimate, while filtering keeps deciding between linear and nearest. Deriving the behaviour from something else, such as the image dimensions, would be guesswork: the class cannot know whether an image is an atlas or how far it will be minified. A setter is also a poor fit. The texture parameters are written only in the branch that performs the first upload, so a later change would be silently ignored unless I added separate handling to respecify them. A constructor argument matches how filtering works already.

There are two constructors that assign the fields themselves, one taking only an image and one that also takes a source string. I give each a counterpart with a mipmapping argument between filtering and repeat, and turn the existing signatures into delegations that pass aFiltering for both flags. That keeps the old coupling exactly where callers rely on it. GxyLayerAdapterPainter passes false, false and IconStrokeTexture passes its own filtering and repeat values; both still compile and resolve to the same three-argument form, so neither sees a difference.

The null check on the image stays in the super call of the new image constructor, so a null passed through the old three-argument form still reaches it with the same message. The source string form goes on dereferencing the image directly, as it does now. Order matters inside the constructors too: setImage computes the byte estimate, so mipmapping has to be assigned before that call. I put the assignment straight after super, ahead of filtering and repeat.

Minification needs a value for each of the four combinations. Filtering with mipmapping stays 9987, and neither stays 9728, which are the two cases that exist today. Filtering alone becomes 9729, GL_LINEAR, which samples only the base level. Mipmapping alone becomes 9984, GL_NEAREST_MIPMAP_NEAREST, which picks one texel from one level without blending between them. Choosing a non-mipmap minification filter whenever generation is off is essential: with a mipmap filter and only the base level present, the texture would be incomplete and would not sample properly. Magnification never reads smaller levels, so it depends on filtering alone and keeps 9729 or 9728.

Take a 256x256 RGBA image at four bytes per pixel, constructed with filtering on. Today generation is 1, the minification filter is 9987, and the estimate is 262144 times four thirds rounded up, or 349526 bytes. With filtering on and mipmapping off, generation is 0, the minification filter is 9729, magnification is still 9729, and the estimate is 262144 bytes. The three-argument form with filtering on still gives 1, 9987 and 349526.

Now the same image with filtering off. At present that means generation 0, filters 9728 and 9728, and 262144 bytes, with no route to anything else. Asking for mipmapping as well gives generation 1, minification 9984, magnification 9728 and 349526 bytes. The comment beside the estimate says the larger figure comes with filtering, which would no longer be accurate, so it has to speak of mipmapping instead.

The generation parameter still has to be set before the image is uploaded, so I write it first and keep that explanation next to it. Later images go through updateTexImage2D without touching parameters, and that remains right because both flags are final. A texture without mipmaps should also spare the driver from rebuilding levels on every replacement, although I have not measured that. Wrapping is independent of all this and keeps its own branch.

A test with a recording GL stub should pin the three values for all four combinations, and check that the old constructors produce only the coupled pairs. getBytes can be checked without a context, since the estimate is computed during construction. The one real hazard for callers is three adjacent booleans, so the parameter documentation has to state the order and the meaning clearly, and a test where filtering and mipmapping differ guards against my swapping them.

@@ -18,6 +18,7 @@
   private TLinTextureData textureData;
   private long bytes;
   private final boolean filtering;
+  private final boolean mipmapping;
   private boolean repeat;
   private boolean needsUpload = true;
   private boolean uploaded = false;
@@ -52,15 +53,48 @@
    */
   public TLsp2DImageTextureObject(BufferedImage aImage,
                                   boolean aFiltering, boolean aRepeat) {
+    this(aImage, aFiltering, aFiltering, aRepeat);
+  }
+
+  /**
+   * Creates a new RGBA 2D texture with the specified bounds, filtering and mip-mapping.
+   *
+   * @param aImage      The image to use to create the texture.
+   * @param aFiltering  A bit determining if this texture should be sampled with a bilinear min/mag filter
+   *                    instead of a nearest neighbor filter.
+   * @param aMipmapping A bit determining if mipmaps should be generated and used when the texture is
+   *                    minified. Mipmaps take about a third more memory.
+   * @param aRepeat     A bit determining if this texture should be repeated.
+   */
+  public TLsp2DImageTextureObject(BufferedImage aImage,
+                                  boolean aFiltering, boolean aMipmapping, boolean aRepeat) {
     super(TLinCheck.checkNotNull(aImage, "Cannot create a texture object with aImage==null.").getWidth(),
           aImage.getHeight());
+    mipmapping = aMipmapping;
     filtering = aFiltering;
     repeat = aRepeat;
     setImage(aImage);
   }
 
   public TLsp2DImageTextureObject(String aSourceString, BufferedImage aImage, boolean aFiltering, boolean aRepeat) {
+    this(aSourceString, aImage, aFiltering, aFiltering, aRepeat);
+  }
+
+  /**
+   * Creates a new RGBA 2D texture with the specified source string, filtering and mip-mapping.
+   *
+   * @param aSourceString The source string of the texture.
+   * @param aImage        The image to use to create the texture.
+   * @param aFiltering    A bit determining if this texture should be sampled with a bilinear min/mag filter
+   *                      instead of a nearest neighbor filter.
+   * @param aMipmapping   A bit determining if mipmaps should be generated and used when the texture is
+   *                      minified. Mipmaps take about a third more memory.
+   * @param aRepeat       A bit determining if this texture should be repeated.
+   */
+  public TLsp2DImageTextureObject(String aSourceString, BufferedImage aImage,
+                                  boolean aFiltering, boolean aMipmapping, boolean aRepeat) {
     super(aSourceString, aImage.getWidth(), aImage.getHeight());
+    mipmapping = aMipmapping;
     filtering = aFiltering;
     repeat = aRepeat;
     setImage(aImage);
@@ -86,8 +120,8 @@
     textureData.setHaveGL12(true);
     // The byte estimate is fixed at the first upload, since later images keep the same size.
     if (!uploaded) {
-      // Mipmaps add about a third: a 256x256 RGBA image is 262144 bytes, or 349526 with filtering.
-      bytes = (long)Math.ceil((filtering ? 4 / 3. : 1) * textureData.getWidth() * textureData.getHeight()
+      // Mipmaps add about a third: a 256x256 RGBA image is 262144 bytes, or 349526 with mipmapping.
+      bytes = (long)Math.ceil((mipmapping ? 4 / 3. : 1) * textureData.getWidth() * textureData.getHeight()
                               * TextureDataFactory.getBytesPerPixel(textureData.getInternalFormat()));
     }
     // The data is uploaded lazily at the next bind or init, when a GL context is available.
@@ -115,15 +149,17 @@
       TLinGLTextureUploader.updateTexImage2D(gl, textureData);
     } else {
       // 3553 = GL_TEXTURE_2D
+      // Mipmap generation must be enabled before the image is uploaded so the levels are built
+      // from it.
+      gl.glTexParameteri(3553, 33169, mipmapping ? 1 : 0); // GL_GENERATE_MIPMAP = GL_TRUE or GL_FALSE
+      // Without mipmaps the min filter may only use the base level, or the texture is incomplete.
       if (filtering) {
-        // Mipmap generation must be enabled before the image is uploaded so the levels are built
-        // from it.
-        gl.glTexParameteri(3553, 33169, 1); // GL_GENERATE_MIPMAP = GL_TRUE: hardware mipmapping
-        gl.glTexParameteri(3553, 10241, 9987); // GL_TEXTURE_MIN_FILTER = GL_LINEAR_MIPMAP_LINEAR: trilinear filtering
+        // GL_TEXTURE_MIN_FILTER = GL_LINEAR_MIPMAP_LINEAR (trilinear filtering) or GL_LINEAR
+        gl.glTexParameteri(3553, 10241, mipmapping ? 9987 : 9729);
         gl.glTexParameteri(3553, 10240, 9729); // GL_TEXTURE_MAG_FILTER = GL_LINEAR: bilinear mag filtering
       } else {
-        gl.glTexParameteri(3553, 33169, 0); // GL_GENERATE_MIPMAP = GL_FALSE
-        gl.glTexParameteri(3553, 10241, 9728); // GL_TEXTURE_MIN_FILTER = GL_NEAREST
+        // GL_TEXTURE_MIN_FILTER = GL_NEAREST_MIPMAP_NEAREST or GL_NEAREST
+        gl.glTexParameteri(3553, 10241, mipmapping ? 9984 : 9728);
         gl.glTexParameteri(3553, 10240, 9728); // GL_TEXTURE_MAG_FILTER = GL_NEAREST
       }
       if (repeat) {
